The kiosk test only scans a valid code, and only ever enters a wrong code as the very last step. Nothing checks that a wrongly scanned code still shows the services message, or that the kiosk then accepts the next customer's code.

The current test drives one kiosk through three submissions. A valid code goes in through the Continue button. A valid code goes in through a scanner, which types the text and a trailing '~'. A wrong code goes in through the Enter key. After the wrong code, the test only waits for the message and until the code field is visible and empty again, and then ends. So two things are never exercised. One is the scanner path meeting a code that has no photo. The other is any submission made after the "No photo found" message, even though a kiosk has to keep serving the next customer after a mistaken scan.

I will add a second test method that builds its own station and kiosk the same way the first one does. It scans "NOPE99" and expects the label "No photo found for code NOPE99". After the code field clears, it scans "ABC123" and expects "Your Photo Will Print Shortly", and then expects takeQueuedJob to return "ABC123.jpg". I use codes the existing test already shows to behave this way: ABC123 has a photo and NOPE99 does not. That way the new case depends on no fixture I cannot vouch for. I also give the wrong code without spaces or dashes, so the expected message text does not depend on how the kiosk normalises what it shows.

Both tests now need to simulate a scanner. Rather than copy the setText-and-KEY_TYPED block, I move it into a small private helper, scan, that runs on the EDT. The "a scanner types the code and a trailing '~'" comment moves with it. The first test's scanner step becomes a call to scan("XYZ 789"). Its behaviour is unchanged: the same text and the same '~' KEY_TYPED event are dispatched, and the same XYZ789.jpg expectation follows. No existing check is dropped or loosened.

Here is what the new test pins down. Under the present lines, a kiosk that ignored every input after a failed lookup would still pass, because nothing is submitted after NOPE99. Under the new test, that kiosk would time out in waitForMessage while waiting for the print confirmation. A kiosk that queued a job for a wrong scanned code would make takeQueuedJob return that job's photo instead of ABC123.jpg.

@@ -38,12 +38,7 @@
         assertEquals("ABC123.jpg", takeQueuedJob());
         waitForTheCodeField();
 
-        // a scanner types the code and a trailing '~'
-        onEdt(() -> {
-            code.setText("XYZ 789");
-            code.dispatchEvent(new KeyEvent(code, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '~'));
-            return null;
-        });
+        scan("XYZ 789");
         waitForMessage("Your Photo Will Print Shortly");
         assertEquals("XYZ789.jpg", takeQueuedJob());
         waitForTheCodeField();
@@ -55,6 +50,31 @@
         });
         waitForMessage("No photo found for code NOPE99");
         waitForTheCodeField();
+    }
+
+    @Test
+    void aWrongScannedCodeDoesNotStopTheNextCustomer() throws Exception {
+        station("LOC1", Config.DEFAULT_SAVETOFOLDER, "4x6");
+        kiosk = onEdt(KioskWindow::new);
+        code = find(kiosk, JTextField.class, f -> true);
+
+        scan("NOPE99");
+        waitForMessage("No photo found for code NOPE99");
+        waitForTheCodeField();
+
+        scan("ABC123");
+        waitForMessage("Your Photo Will Print Shortly");
+        assertEquals("ABC123.jpg", takeQueuedJob());
+        waitForTheCodeField();
+    }
+
+    // a scanner types the code and a trailing '~'
+    private void scan(String scanned) throws Exception {
+        onEdt(() -> {
+            code.setText(scanned);
+            code.dispatchEvent(new KeyEvent(code, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '~'));
+            return null;
+        });
     }
 
     private void waitForMessage(String message) throws Exception {
